The GIF sticker renderer repeats the same work in several places, with small differences in wording that make it hard to see they are meant to match. The drag origin and the starting size are each captured twice, once in the constructor and once in the gesture start handlers. The bare matrix positions 0, 5, 12 and 13 are scattered across four methods. The frame threshold loop re-reads the frame count and the table's last entry on every pass. Each of these should be expressed once, so that gesture and setup code cannot drift apart. Behaviour must not change.

This renderer keeps two pieces of gesture state next to the quad's matrix. previousFrame is the translation a drag starts from, and baseFrame is the size a pinch starts from. Both are seeded in the constructor, and both are refreshed when a gesture begins. Today each is written out in full in two places.

The drag origin is built the same way in the constructor and in onDragStart. The code makes a new Vector2, reads entries 12 and 13 of transform.matrix into locals, and copies them into x and y. The two copies differ only in local names (f and f2 in one, e2 and e3 in the other). A reader has to compare them by eye to confirm they agree. The start size is likewise built twice, in the constructor and in onScaleStart: a new Vector2 is set from transform.getSize().

The fresh vector matters. getSize probably returns something tied to the live matrix, and onScale divides a fixed start size. If one copy were ever "simplified" to keep a reference instead, pinch scaling would compound. Keeping that logic in one place protects the invariant the constructor comment already spells out.

I will pull both captures into small private helpers on this class, captureTranslation and captureSize. The constructor and the two gesture start handlers will then each assign from them in one line. The helpers return new vectors exactly as the inline code does now, so previousFrame and baseFrame keep getting independent objects.

The second kind of repetition is the matrix indexing. Entries 12 and 13 are read in two places and written in moveTo. Entries 0 and 5 are written in onScale. Only one comment says what the numbers mean. I will add private static final constants SCALE_X, SCALE_Y, TRANSLATE_X and TRANSLATE_Y next to the fields, with one comment explaining the column-major layout, and use them in the helpers, moveTo and onScale. They are private, so nothing outside the class can come to depend on them.

I considered a setter for the translation as well. moveTo is the only writer of 12 and 13, and onScale is the only writer of 0 and 5, so a setter would add an indirection without removing any duplicated code. Named constants are enough there.

The third piece is the threshold loop in the constructor. frameCount has just been assigned from gifDecoder.getNumberOfFrames(), yet the loop calls getNumberOfFrames() again into d. Inside the loop, every pass re-fetches this.frameTimes into a local, re-reads its thresholds list, and asks CollectionsKt.lastOrNull for the previous sum.

The running sum is plain arithmetic. I will take the thresholds list once and read lastOrNull once before the loop, to seed the starting value. The loop then adds each frame's duration to a local long and appends that total. It is bounded by frameCount.

Seeding from lastOrNull rather than from zero keeps the result the same even if the table were not empty when the constructor runs. The ThrottledLoop is freshly constructed here, so it is probably empty, but I do not need to rely on that. Each appended value is still the previous entry plus the current duration, because the local always equals the last value appended.

For durations 100, 50 and 200, the current code appends 0+100, then 100+50, then 150+200, giving 100, 150 and 350. The new loop starts frameEnd at 0 and appends 100, 150 and 350 in the same order. A one-frame GIF with duration 40 gives a single threshold of 40 both ways. A decoder reporting zero frames leaves the table untouched both ways, and highestBit then stays wherever ThrottledLoop starts it, as today. getFrameDuration was previously widened into a long before the addition. Adding it to a long local with += widens it the same way, so there is no new overflow behaviour.

The ordering in the constructor must stay exactly as it is. The thresholds are filled first, then the loop task is launched, then the listener is set, then highestBit is sized, then reset runs, and only after that are currentFrame, previousFrame, scale and baseFrame assigned. That last block is the only part of the tail I touch: previousFrame and baseFrame become calls to the helpers, and currentFrame and scale keep their assignments. captureSize reads transform.getSize() at the same point in time as the inline code did, so baseFrame holds the same initial size.

In moveTo the arithmetic is unchanged; only the index literals become constants. With an origin x of 0.2, a vector x of 0.5 and a size x of 0.4, entry 12 becomes 0.2 − 0.1 = 0.1 before and after. In onScale a factor of 2 still halves the captured start size into entries 0 and 5. A factor of zero still produces infinities, and the comment describing that stays accurate. onDragStart still returns Boolean.FALSE and still ignores the touch coordinates.

Callers only touch public members: previewDrawer.transform.vertexBuffer is assigned, and draw and release are called. None of those change. The public fields previousFrame, baseFrame, frameTimes and frameCount keep their names and types. The CollectionsKt and ArrayList imports are still used by the reworked loop, so no import changes are needed. The existing comments move with the code they describe; the one about the fresh vector now sits on captureSize, and the lastOrNull note is reworded to describe the single read before the loop.

A test for this would feed a fake decoder with durations such as 100, 50 and 200 and assert that frameTimes.thresholds holds 100, 150 and 350. It would also check that previousFrame equals matrix entries 12 and 13 after construction and again after onDragStart following a moveTo. Finally, it would check that onScaleStart followed by onScale(2) sets entries 0 and 5 to half the size captured at scale start, and that baseFrame is a distinct object from the vector returned by getSize.

@@ -28,6 +28,13 @@
     public float scale;
     public Vector2 baseFrame;
 
+    // Column-major 4x4 matrix entries: 0 and 5 hold the x and y scale, 12 and 13 the x and y
+    // translation.
+    private static final int SCALE_X = 0;
+    private static final int SCALE_Y = 5;
+    private static final int TRANSLATE_X = 12;
+    private static final int TRANSLATE_Y = 13;
+
     public GifTextureRenderer(int textureId, pl.droidsonroids.gif.GifTexImage2D decoder, boolean stickerOption, VideoTrimController trimController, boolean loopOption, float[] matrix, Uri uri, ReceiverAction action) {
         super(action, uri, stickerOption);
         // getClass on each argument only makes a null decoder or trim controller fail at once with
@@ -39,16 +46,15 @@
         this.frameTimes = new ThrottledLoop(trimController, loopOption);
         this.frameCount = this.gifDecoder.getNumberOfFrames();
         this.transform = new TexturedQuad(false, true, matrix, 4);
-        int d = this.gifDecoder.getNumberOfFrames();
         // Thresholds are running sums of frame durations: durations 100, 50 and 200 give 100, 150
         // and 350, the end time of each frame from the loop's start.
-        for (int i = 0; i < d; i++) {
-            ThrottledLoop targetFramerate = this.frameTimes;
-            long b = this.gifDecoder.getFrameDuration(i);
-            ArrayList frameDurations = targetFramerate.thresholds;
-            // lastOrNull gives null for the first frame, so the sum starts from zero.
-            Long last = (Long) CollectionsKt.lastOrNull(frameDurations);
-            frameDurations.add(Long.valueOf((last != null ? last.longValue() : 0L) + b));
+        ArrayList thresholds = this.frameTimes.thresholds;
+        // lastOrNull gives null for an empty table, so the sum starts from zero.
+        Long last = (Long) CollectionsKt.lastOrNull(thresholds);
+        long frameEnd = last != null ? last.longValue() : 0L;
+        for (int i = 0; i < this.frameCount; i++) {
+            frameEnd += this.gifDecoder.getFrameDuration(i);
+            thresholds.add(Long.valueOf(frameEnd));
         }
         ThrottledLoop throttledLoop = this.frameTimes;
         // The loop task runs on the IO dispatcher in GlobalScope, off the thread that draws.
@@ -62,21 +68,10 @@
         // Reset runs only after the threshold table and highestBit are complete.
         throttledLoop.reset();
         this.currentFrame = new Vector2();
-        Vector2 vector2 = new Vector2();
-        // Entries 12 and 13 of the column-major 4x4 matrix are the x and y translation; they seed
-        // the drag origin.
-        float[] e2 = this.transform.matrix;
-        float f = e2[12];
-        float f2 = e2[13];
-        vector2.x = f;
-        vector2.y = f2;
-        this.previousFrame = vector2;
+        // The current translation seeds the drag origin.
+        this.previousFrame = captureTranslation();
         this.scale = 1.0f;
-        Vector2 vector22 = new Vector2();
-        // A fresh vector holds the size at this moment, so later scaling divides a fixed start
-        // size.
-        vector22.set(this.transform.getSize());
-        this.baseFrame = vector22;
+        this.baseFrame = captureSize();
     }
 
     @Override
@@ -98,21 +93,13 @@
     public final Object onDragStart(float f, float f2, kotlin.coroutines.Continuation continuation) {
         // Records the current translation as the origin moveTo works from; the touch coordinates
         // are not used.
-        Vector2 vector2 = new Vector2();
-        float[] e = this.transform.matrix;
-        float e2 = e[12];
-        float e3 = e[13];
-        vector2.x = e2;
-        vector2.y = e3;
-        this.previousFrame = vector2;
+        this.previousFrame = captureTranslation();
         return Boolean.FALSE;
     }
 
     @Override
     public final void onScaleStart() {
-        Vector2 vector2 = new Vector2();
-        vector2.set(this.transform.getSize());
-        this.baseFrame = vector2;
+        this.baseFrame = captureSize();
     }
 
     @Override
@@ -128,8 +115,8 @@
         float f = this.previousFrame.x - ((vector2.x * size.x) / 2.0f);
         float f2 = this.previousFrame.y - ((vector2.y * size.y) / 2.0f);
         float[] matrix = this.transform.matrix;
-        matrix[12] = f;
-        matrix[13] = f2;
+        matrix[TRANSLATE_X] = f;
+        matrix[TRANSLATE_Y] = f2;
     }
 
     @Override
@@ -151,7 +138,24 @@
         float f2 = this.baseFrame.x / f;
         float f3 = this.baseFrame.y / f;
         float[] matrix = this.transform.matrix;
-        matrix[0] = f2;
-        matrix[5] = f3;
+        matrix[SCALE_X] = f2;
+        matrix[SCALE_Y] = f3;
+    }
+
+    // Copies the quad's current translation into a fresh vector, the origin that moveTo offsets
+    // from.
+    private Vector2 captureTranslation() {
+        Vector2 translation = new Vector2();
+        float[] matrix = this.transform.matrix;
+        translation.x = matrix[TRANSLATE_X];
+        translation.y = matrix[TRANSLATE_Y];
+        return translation;
+    }
+
+    // A fresh vector holds the size at this moment, so later scaling divides a fixed start size.
+    private Vector2 captureSize() {
+        Vector2 size = new Vector2();
+        size.set(this.transform.getSize());
+        return size;
     }
 }
